The channel-designated merchant service can create records in bulk, but deleting records or changing their state works only one record at a time. A maintenance screen that clears or disables dozens of entries has to make one remote call per record. Please add bulk forms of the delete and state-update operations, both by ID and by tenant code plus record code. They should behave exactly like the single-record calls for each entry. An empty or missing list should be harmless. Existing operations, their codes and their parameters must stay unchanged.

The interface exposes each operation as an `@ApiMethod` with an operation code and a `paramStr` that names the parameters in signature order. Creation has a single form and a batch form: `saveDgoodsBuy` and `saveDgoodsBuyBatch`. Deletion and state changes do not. `deleteDgoodsBuy` takes a single `Integer disDgoodsBuyId`, and `deleteDgoodsBuyByCode` takes one `tenantCode` and one `disDgoodsBuycode`. `updateDgoodsBuyState` and `updateDgoodsBuyStateByCode` likewise change one record, given a new `dataState`, an `oldDataState` and an extra map. A caller that wants to retire a set of records has to loop on its side and pay one remote round trip per entry. That asymmetry with the save side is the gap.

The implementing class is `DisDgoodsBuyServiceImpl`, which implements every method declared here. I am only changing this interface. If I add abstract methods, that class stops compiling until someone writes bodies for them. So the new operations have to be default methods that carry their own behaviour. The natural behaviour is to call the existing single-record method once per entry. Each per-entry call then gets the same validation, the same state check against `oldDataState`, and the same exceptions as today. The implementation class inherits these defaults without any change. Default methods need Java 8 or later. The rest of the program probably already builds at that level, but that still has to be checked.

I add four operations, placed directly after their single-record counterparts so the file reads in pairs:
- `updateDgoodsBuyStateBatch(List<Integer>, Integer, Integer, Map)` follows `updateDgoodsBuyState`.
- `updateDgoodsBuyStateByCodeBatch(String, List<String>, Integer, Integer, Map)` follows the by-code state update.
- `deleteDgoodsBuyBatch(List<Integer>)` follows `deleteDgoodsBuy`.
- `deleteDgoodsBuyByCodeBatch(String, List<String>)` follows `deleteDgoodsBuyByCode`.

Their codes keep the "dis.contract." prefix the other CRUD operations use and append "Batch", mirroring `dis.contract.saveDgoodsBuyBatch`. Each `paramStr` lists the parameter names in exactly the signature order, since a mismatch there would bind arguments wrongly.

For the by-code forms I keep `tenantCode` first and then the list of record codes. That matches `getDgoodsBuyByCode`, `deleteDgoodsBuyByCode` and `updateDgoodsBuyStateByCode`. It does not follow the cache methods, where the channel code comes first. The list parameters are named `disDgoodsBuyIdList` and `disDgoodsBuycodeList`, keeping the odd lower-case "code" of the existing `disDgoodsBuycode` so the names line up.

I considered one other shape. The batch methods could be abstract, with a transactional body in the implementation so that a failure rolls back the whole set. That would give all-or-nothing semantics. It needs the implementation class changed, though, and the file here cannot provide it. A default method that loops instead has per-entry semantics. Each single call commits or fails on its own, and an `ApiException` from one entry stops the loop, leaving earlier entries already deleted or updated. That is exactly what a client loop does today, so nothing gets worse. I document this in each Javadoc and in the header so nobody assumes atomicity.

I also considered returning a count of processed entries. The single-record methods return void and give no indication of whether a row was actually affected, so a count could only report how many calls were made. That is just the list size and would mislead. The batch methods stay void, like their counterparts.

For edge cases, a null or empty list returns immediately without calling anything. This makes a "nothing selected" submission harmless instead of throwing a `NullPointerException` inside the loop. A null element inside a non-empty list is passed straight to the single-record method, so it behaves however a direct call with null behaves today. I do not invent a new rule for it. Duplicate IDs are processed twice. For deletion the second call sees a record that is already gone and behaves as a repeated single delete would. For state updates the second call probably fails the `oldDataState` check, depending on how the implementation handles it. Entries run in list order, so a caller can predict which records were handled before a failure.

In the state-update batches, the same `dataState`, `oldDataState` and `map` objects are passed to every per-entry call. If the implementation mutated the map, later entries would see the changes. It most likely only reads it, but sharing the map is the honest description, and copying it per entry would be a behavioural choice the single method never made.

Here is an example with IDs. Today, deleting records 3 and 7 takes two remote calls, `deleteDgoodsBuy(3)` and `deleteDgoodsBuy(7)`. With the new operation a caller sends one `dis.contract.deleteDgoodsBuyBatch` call with the list [3, 7]. On the server side that calls `deleteDgoodsBuy(3)` and then `deleteDgoodsBuy(7)`. If the second throws, record 3 is already deleted and the exception reaches the caller.

Here is an example with codes. `updateDgoodsBuyStateByCodeBatch("T1", ["A", "B"], 1, 0, map)` calls `updateDgoodsBuyStateByCode("T1", "A", 1, 0, map)` and then the same for "B". An empty list makes no calls at all, whereas today's caller would also make none.

Nothing existing changes. The four single-record methods keep their signatures, codes and `paramStr` values, so every existing call to them compiles and behaves as before. The implementation class needs no change because it inherits the defaults. The header comment currently says deletion and state changes work by ID or by code and that "Both state updates" take the extra map. I rewrite that part to mention the batch forms, their per-entry and in-order behaviour, and "All state updates". The remark that only `getDgoodsBuy`, `queryDgoodsBuyPage` and the cache methods lack `ApiException` stays true, because every new method declares it.

A test should pin down several things:
- A two-element ID list results in exactly two single-record calls in list order.
- A null list and an empty list make no calls.
- An `ApiException` on the second of three entries propagates, leaves the first processed and never reaches the third.
- The by-code forms pass `tenantCode` unchanged to every call.
- The state batches pass the same `dataState`, `oldDataState` and map to each call.

A mock or spy of the interface, with the single-record methods stubbed, is enough to check all of this without a database.

@@ -4,8 +4,11 @@
  * code and a paramStr that lists the parameter names in the same order as the Java signature, so a
  * renamed or reordered parameter needs a matching paramStr edit. Records can be created one at a
  * time or in a batch, changed, fetched and deleted either by integer ID or by a tenant code plus
- * record code, and listed page by page through a criteria map. Both state updates take the new
- * state, an old state and an extra map. The CRUD operations use the "dis.contract." code prefix,
+ * record code, and listed page by page through a criteria map. Deletion and state updates also
+ * have batch forms that take a list of IDs or a tenant code plus a list of record codes; these are
+ * default methods that call the single-record operation once per entry, in list order, and stop at
+ * the first ApiException without undoing earlier entries. All state updates take the new state,
+ * an old state and an extra map. The CRUD operations use the "dis.contract." code prefix,
  * while the four cache operations at the end use "dis.dgoodsBuy.". Only getDgoodsBuy,
  * queryDgoodsBuyPage and the cache methods declare no ApiException.
  */
@@ -56,6 +59,27 @@
 	 */
 	@ApiMethod(code = "dis.contract.updateDgoodsBuyState", name = "渠道指定商家状态更新ID", paramStr = "disDgoodsBuyId,dataState,oldDataState,map", description = "渠道指定商家状态更新ID")
 	public void updateDgoodsBuyState(Integer disDgoodsBuyId, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 渠道指定商家批量状态更新ID
+	 * Calls updateDgoodsBuyState for each ID in list order with the same dataState, oldDataState
+	 * and map. A null or empty list does nothing. An ApiException on one ID stops the loop and
+	 * leaves the IDs before it already updated.
+	 * @param disDgoodsBuyIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.contract.updateDgoodsBuyStateBatch", name = "渠道指定商家批量状态更新ID", paramStr = "disDgoodsBuyIdList,dataState,oldDataState,map", description = "渠道指定商家批量状态更新ID")
+	public default void updateDgoodsBuyStateBatch(List<Integer> disDgoodsBuyIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == disDgoodsBuyIdList || disDgoodsBuyIdList.isEmpty()) {
+			return;
+		}
+		for (Integer disDgoodsBuyId : disDgoodsBuyIdList) {
+			updateDgoodsBuyState(disDgoodsBuyId, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 渠道指定商家状态更新CODE
@@ -68,6 +92,28 @@
 	 */
 	@ApiMethod(code = "dis.contract.updateDgoodsBuyStateByCode", name = "渠道指定商家状态更新CODE", paramStr = "tenantCode,disDgoodsBuycode,dataState,oldDataState,map", description = "渠道指定商家状态更新CODE")
 	public void updateDgoodsBuyStateByCode(String tenantCode, String disDgoodsBuycode, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
+
+	/**
+	 * 渠道指定商家批量状态更新CODE
+	 * Calls updateDgoodsBuyStateByCode for each code in list order with the same tenantCode,
+	 * dataState, oldDataState and map. A null or empty list does nothing. An ApiException on one
+	 * code stops the loop and leaves the codes before it already updated.
+	 * @param tenantCode
+	 * @param disDgoodsBuycodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.contract.updateDgoodsBuyStateByCodeBatch", name = "渠道指定商家批量状态更新CODE", paramStr = "tenantCode,disDgoodsBuycodeList,dataState,oldDataState,map", description = "渠道指定商家批量状态更新CODE")
+	public default void updateDgoodsBuyStateByCodeBatch(String tenantCode, List<String> disDgoodsBuycodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+		if (null == disDgoodsBuycodeList || disDgoodsBuycodeList.isEmpty()) {
+			return;
+		}
+		for (String disDgoodsBuycode : disDgoodsBuycodeList) {
+			updateDgoodsBuyStateByCode(tenantCode, disDgoodsBuycode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 渠道指定商家修改
@@ -93,6 +139,23 @@
 	public void deleteDgoodsBuy(Integer disDgoodsBuyId)throws ApiException;
 
 	/**
+	 * 根据ID批量删除渠道指定商家
+	 * Calls deleteDgoodsBuy for each ID in list order. A null or empty list does nothing. An
+	 * ApiException on one ID stops the loop and leaves the IDs before it already deleted.
+	 * @param disDgoodsBuyIdList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.contract.deleteDgoodsBuyBatch", name = "根据ID批量删除渠道指定商家", paramStr = "disDgoodsBuyIdList", description = "根据ID批量删除渠道指定商家")
+	public default void deleteDgoodsBuyBatch(List<Integer> disDgoodsBuyIdList) throws ApiException {
+		if (null == disDgoodsBuyIdList || disDgoodsBuyIdList.isEmpty()) {
+			return;
+		}
+		for (Integer disDgoodsBuyId : disDgoodsBuyIdList) {
+			deleteDgoodsBuy(disDgoodsBuyId);
+		}
+	}
+
+	/**
 	 * 渠道指定商家分页查询
 	 * @param map
 	 * @return QueryResult<DisDgoodsBuy>
@@ -117,6 +180,25 @@
 	 */
 	@ApiMethod(code = "dis.contract.deleteDgoodsBuyByCode", name = "根据code删除渠道指定商家", paramStr = "tenantCode,disDgoodsBuycode", description = "根据code删除渠道指定商家")
 	public void deleteDgoodsBuyByCode( String tenantCode,String disDgoodsBuycode)throws ApiException;
+
+	/**
+	 * 根据code批量删除渠道指定商家
+	 * Calls deleteDgoodsBuyByCode for each code in list order with the same tenantCode. A null or
+	 * empty list does nothing. An ApiException on one code stops the loop and leaves the codes
+	 * before it already deleted.
+	 * @param tenantCode
+	 * @param disDgoodsBuycodeList
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "dis.contract.deleteDgoodsBuyByCodeBatch", name = "根据code批量删除渠道指定商家", paramStr = "tenantCode,disDgoodsBuycodeList", description = "根据code批量删除渠道指定商家")
+	public default void deleteDgoodsBuyByCodeBatch(String tenantCode, List<String> disDgoodsBuycodeList) throws ApiException {
+		if (null == disDgoodsBuycodeList || disDgoodsBuycodeList.isEmpty()) {
+			return;
+		}
+		for (String disDgoodsBuycode : disDgoodsBuycodeList) {
+			deleteDgoodsBuyByCode(tenantCode, disDgoodsBuycode);
+		}
+	}
 
 	// the cache methods 168's DisDgoodsBuyServiceImpl implements
 	@ApiMethod(code = "dis.dgoodsBuy.queryLoadCache", name = "渠道指定商家加载缓存", paramStr = "tenantCode", description = "渠道指定商家加载缓存")
